The picture can only be turned forward, 90 degrees at a time. Someone who goes one step too far, or whose photo needs a quarter turn the other way, has to step through three more turns to get there. Let the picture also be turned back by 90 degrees in one step, with the angle staying in step with forward turns. Forward turning must behave exactly as it does now.

When there is an original, applyCurrentRotation calls advanceRotation, which adds 90 to rotationDegrees and resets it to 0 once it reaches 360. The class offers no step in the other direction. From 0, a quarter turn to the left means passing through 90 and 180 to reach 270, so three calls for one intended move. Overshooting costs the same: from 180, getting back to 90 goes through 270 and 0. Each of those calls probably also builds a full bitmap that is thrown away straight after, which is wasteful for a camera photo.

I want a second entry point, applyReverseRotation, that mirrors the forward one: return null when there is no original, step the angle, then turn the original. The stepping goes into stepBackRotation beside advanceRotation. It subtracts 90 and puts a negative result at 270, so the angle stays in the same 0, 90, 180, 270 cycle. With rotationDegrees at 0, the only step available now gives 90; the new one gives 270. With 180, the forward step gives 270 and the new one gives 90. At 90 the subtraction lands on 0, which is not negative, so it stays 0.

The turning itself should exist once for both directions, so the part of applyCurrentRotation after the angle change becomes a private turnOriginal that both methods return from. That keeps the property the comment there describes: the original is turned by the whole angle, not the last turned copy, so going back and forth does not compound scaling loss. I considered a direction parameter on applyCurrentRotation, but AddActivity calls it without arguments and takes a Bitmap, and a separate method leaves that call alone. Letting the angle go to -90 would also turn the picture correctly, but it would give the same position two different values, and anything comparing the angle with 270 would then miss it.

The null check has to come before the step, as in the forward method, so that a call without a picture returns null and leaves the angle where it was. The new method depends on width and height just as the forward one does, so loadRotatedBitmap or getDisplayBitmap still has to run first for each picture. The comment on those fields speaks of both apply methods, which is no longer the right count, so I reword it. A button for turning back would be separate work in the activity; nothing here changes what the screen offers by itself.

A test should pin down the wrap from 0 to 270 and the plain step from 90 to 0, and that four backward steps return to the starting angle. It should also check that one forward and one backward step cancel out from every angle, particularly from 270, where the forward step wraps to 0 and the backward one has to return to 270. A last case covers no original: the result is null and rotationDegrees is unchanged.

@@ -33,7 +33,7 @@
     public Bitmap rotatedBitmap;
     /**
      * These hold the original's sides and are set only by loadRotatedBitmap or getDisplayBitmap.
-     * Both apply methods reuse them, so one of those two runs first for each picture.
+     * All the apply methods reuse them, so one of those two runs first for each picture.
      */
     public int width = 0;
     public int height = 0;
@@ -173,6 +173,25 @@
         // The original, not the last turned copy, is turned by the whole angle, so repeated turns
         // don't compound scaling loss; e.g. 270 advances to 0 and gives the original orientation.
         advanceRotation();
+        return turnOriginal();
+    }
+
+    /**
+     * 回転角を90度戻して、回転したBitmapを返す
+     */
+    public Bitmap applyReverseRotation() {
+        if(getOriginalBitmap()==null){
+            return null;
+        }
+        // The counterpart of applyCurrentRotation; e.g. 0 steps back to 270.
+        stepBackRotation();
+        return turnOriginal();
+    }
+
+    /**
+     * Turns the original by rotationDegrees and keeps the result as the turned copy.
+     */
+    private Bitmap turnOriginal() {
 
         // 変数bitmapMatrixの作成
         Matrix bitmapMatrix = new Matrix();
@@ -221,6 +240,14 @@
         // The angle cycles 0, 90, 180, 270 and back to 0.
         if (rotationDegrees >= 360) {
             rotationDegrees = 0;
+        }
+    }
+
+    public final void stepBackRotation() {
+        rotationDegrees -= 90;
+        // The same cycle backwards: 0 is followed by 270, so the angle never goes negative.
+        if (rotationDegrees < 0) {
+            rotationDegrees = 270;
         }
     }
 
